The table always measures itself square: the height is taken from the width spec, whatever the grid holds. The row count passed to it is stored but never used, so a grid whose rows need more height than its width loses its lower rows past the bottom edge. One that needs less leaves empty space below. Callers need an opt-in way to make the table as tall as its rows need at the measured width, within the parent's height limits. The square default must stay for existing callers such as the template pager.

Today the table measures itself by passing the width spec as both arguments to the inherited measurement, so the measured height always equals the measured width. Layout then works only from the width. The cell width is the width minus the spacing, divided by the column count. The cell height is the aspect ratio times that cell width. Each child is placed at its row and column multiples of those sizes, inset by the spacing on its left and top. The `rows` field is set by `setGridSize` and then read nowhere, so nothing ties the height of the view to how many rows the grid has.

That leaves a gap whenever rows times cell height plus spacing differs from the width. Take width 610, spacing 10, two columns, three rows and aspect ratio 1. The cell width is 300 and the cell height is 300. The third row starts at 2 × 300 + 10 = 610 and ends at 900, while the view is only 610 tall. The whole row sits outside the view and is clipped. With one row and the same numbers, the single row ends at 300 and the lower half of the square is empty.

I want an opt-in setting that makes the height follow the grid. The square behaviour stays the default: the template pager builds its table and only sets grid size, aspect ratio, spacing and a swap listener, and its layout may well rely on the square shape. A boolean field defaulting to false, with a setter that calls `requestLayout` like every other setter here, keeps those callers exactly as they are. Because it is a simple option on the table itself and not a new layout class, the touch handler and its wrapping container need no change at all.

When the option is on, the width is resolved the same way the inherited measurement resolves it: `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. For the width, that is what the square branch gets today. The wanted height comes from the grid at that width. It is rows times the cell height, cast to int in the same way onLayout casts each child's bottom edge, plus one spacing. The extra spacing mirrors the gap that the layout already leaves on the outer right side, which the existing comment illustrates with 610, 10 and two columns. The result goes through `resolveSize` against the real height spec. An exact height still wins, an at-most limit caps the grid, and an unspecified height gets the full grid height. The table does not claim to fit its rows when the parent has fixed its size; the option only asks for the right height.

For the measured height to match the laid-out rows, measurement and layout must compute cell sizes the same way, including the fallbacks. Today onLayout clamps columns to at least 1 and replaces a non-positive aspect ratio with 1, in local variables that shadow the fields. I am pulling the cell width and cell height into two small private helpers that both onMeasure and onLayout call. The fallbacks then live in one place and cannot drift apart. onLayout keeps its loop and child placement formulas untouched; only the two lines that compute `cellWidth` and `cellHeight` now delegate. The fallback comment and the worked example move next to the computation they describe, so they stay true.

The height computation needs a fallback of its own. A row count of zero would give a height of just the spacing. I clamp rows to at least 1, matching how columns are treated, so an unconfigured grid measures like a one-row grid and not like a sliver.

With the option on, the three-row example gives a wanted height of (int)(3 × 300) + 10 = 910. The last row's bottom in onLayout is (int)((2 + 1) × 300) = 900, so a 10 px gap remains at the bottom, as on the right. Under an at-most spec of 800 the measured height becomes 800, and under an exact spec of 700 it becomes 700, just as the spec demands. Under the current lines all three cases measure 610.

The configuration used by the touch-handler test is one row, two columns, aspect ratio 2. At width 610 and spacing 10 that gives cell width 300 and cell height 600, so the grid height is 600 + 10 = 610. The option gives the same height as the square default there, which is a good sanity check that the two modes agree whenever the grid really is square.

Padding is not considered in either mode. onLayout uses right minus left as the full width and ignores padding, and the measurement follows the same rule so the two stay consistent. Children are still not measured by this view; the grid only assigns their frames, as before, and the option leaves that unchanged.

Several comments have to change to stay true. The class header says the children are laid out as a square grid; it should say the table is square by default or can take the height its rows need. The comment in onMeasure about the width spec being used for both sides now applies only to the default branch, so it moves inside that branch. The new setter's documentation states the default, the trailing spacing and that the height spec still limits the result.

A test should pin down both modes with concrete numbers. With spacing 10, two columns, three rows and ratio 1, measuring with an exact width of 610 and an unspecified height should give 610 by 610 by default and 610 by 910 with the option on. An at-most height of 800 should give 800 with the option on. Laying out with the option on should put the bottom of a third-row cell at 900. Another case should cover zero rows with the option on and check that it measures like one row. A last check should confirm that switching the option on requests a new layout, like the other setters.

The public surface grows by one setter. `setGridSize`, `setAspectRatio`, `setSpacing`, `getContainer`, `clearSelection` and the nested LayoutParams keep their names and behaviour. The parser and the template classes that build LayoutParams are unaffected, and the touch handler still receives every intercepted event as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children as a square grid of cells placed by row, column and span from their
+ * Lays out its children as a grid of cells placed by row, column and span from their
  * LayoutParams, with spacing around each cell; cell height is the aspect ratio times cell width.
+ * The table is square by default, or can be measured to the height its rows need.
  * All touch events are intercepted and passed to a TableTouchHandler, which also wraps this table
  * in the FrameLayout that callers add to the screen. Every setter requests a new layout.
  */
@@ -21,6 +22,10 @@
      */
     private TableTouchHandler touchHandler = new TableTouchHandler(this);
     private int rows;
+    /**
+     * False keeps the table square; true measures the height from the rows at the measured width.
+     */
+    private boolean fitHeightToGrid;
 
     public TableLayout(Context context) {
         super(context);
@@ -42,6 +47,16 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the table keeps the width it is given and asks for the height of its rows
+     * plus one spacing below the last row, still limited by the height spec. When disabled (the
+     * default) the table is square.
+     */
+    public final void setFitHeightToGrid(boolean fitHeightToGrid) {
+        this.fitHeightToGrid = fitHeightToGrid;
+        requestLayout();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true routes every event to onTouchEvent, so cells only see touches the handler
@@ -56,20 +71,21 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is used for both sides, so the table is square.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (!fitHeightToGrid) {
+            // The width spec is used for both sides, so the table is square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        // The width is resolved as in the square case; the height is what the rows need at that
+        // width, within the limits of the height spec.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(gridHeightFor(width), heightMeasureSpec));
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Zero columns or a non-positive ratio fall back to 1, avoiding division by zero and
-        // collapsed rows.
-        int columns = Math.max(this.columns, 1);
-        float aspectRatio = this.aspectRatio > 0.0f ? this.aspectRatio : 1.0f;
-        // Example: width 610, spacing 10 and 2 columns give cellWidth 300; the cell at column 1
-        // spans x 310 to 600, leaving a 10 px gap at both outer sides.
-        float cellWidth = ((float) ((right - left) - this.spacing)) / ((float) columns);
-        float cellHeight = aspectRatio * cellWidth;
+        float cellWidth = cellWidthFor(right - left);
+        float cellHeight = cellHeightFor(cellWidth);
         int childCount = getChildCount();
         int i = 0;
         while (i < childCount) {
@@ -109,6 +125,28 @@
         }
     }
 
+    private float cellWidthFor(int width) {
+        // Zero columns fall back to 1, avoiding division by zero.
+        int columns = Math.max(this.columns, 1);
+        // Example: width 610, spacing 10 and 2 columns give cellWidth 300; the cell at column 1
+        // spans x 310 to 600, leaving a 10 px gap at both outer sides.
+        return ((float) (width - this.spacing)) / ((float) columns);
+    }
+
+    private float cellHeightFor(float cellWidth) {
+        // A non-positive ratio falls back to 1, avoiding collapsed rows.
+        float aspectRatio = this.aspectRatio > 0.0f ? this.aspectRatio : 1.0f;
+        return aspectRatio * cellWidth;
+    }
+
+    private int gridHeightFor(int width) {
+        // Zero rows fall back to 1, as columns do.
+        int rows = Math.max(this.rows, 1);
+        // The trailing spacing mirrors the gap left at the outer right side, so 3 rows of 300
+        // with spacing 10 ask for 910.
+        return ((int) (rows * cellHeightFor(cellWidthFor(width)))) + this.spacing;
+    }
+
     /**
      * Defaults to the top-left cell with a span of one in each direction; TemplateParser sets the
      * fields directly, and onLayout ignores the width and height.
